The absence card's progress bar cannot show that the 180-day limit has been exceeded. Once the longest absence passes 180 days, the bar looks exactly as it does at 180, and the label beneath still reads only "180 天上限", so someone 60 days over sees the same bar as someone right at the limit. When the count is above the limit, the bar should show how much of the absence lies beyond it, and the label should also state the excess in days. Cards at or under 180 days must look as they do today.

The fill takes its width factor from longest.days / 180.0f, passed together with 0.0f and 1.0f to S2.a_2.i, which is probably a clamp. That works up to the limit: 45 days gives 0.25 and 90 gives 0.5. Above it the information disappears. 180 days gives 1.0, and 240 days gives about 1.33, which presumably comes back as 1.0 too. Both cards then draw a full bar in textColor, and the text under the right end is the fixed string "180 天上限" in each case. The part of the card meant to relate the count to the limit goes silent exactly when the limit is broken.

The cause is that the track always stands for 180 days, so there is nowhere to put the rest. Raising or dropping the upper bound would not help, because a fill cannot usefully be wider than the track behind it. What has to change is the scale: past the limit the track should stand for the whole absence, with the solid fill ending where the limit falls. I derive that from three values: overDays, which is the excess or 0; trackDays, which is the limit plus the excess; and filledDays, which is the count minus the excess.

With 240 days this gives overDays 60, trackDays 240 and filledDays 180, so the factor is 0.75 and the last quarter of the track is the excess. With 90 days overDays is 0, trackDays is 180 and filledDays is 90, so the factor is still 0.5. Exactly 180 days gives 1.0 as before, and the first different result is at 181, where the factor is roughly 0.994. The excess is then a sliver that is easy to miss, which is one reason the label has to carry the number as well.

The uncovered quarter also needs to look different from ordinary unused allowance. If it kept the neutral theme value, 240 days would look like a bar three quarters full, which is worse than today. So above the limit the track takes textColor through the same e0.q_2.b call with 0.5f, and it reads as a paler continuation of the fill. Under the limit it still uses the theme's B value. I read that value in every case and choose afterwards, so that the g3_2.p(composer) call happens on each pass regardless of the count.

I considered drawing the excess as a second child in its own colour. That means another node that exists only for some counts, in code that emits directly through the Composer, where a conditional emission would need its own group handling. Changing the scale and the track colour keeps the same sequence of calls for every count, so a card whose count crosses the limit between compositions only receives new values.

The label needs more than a new string. It is currently a constant, and the call passes 3078 as its first flags value, while the date range, whose text is built at run time, passes 3072 in the same position. The difference is the low bits, which tell the callee that the first argument is static. Once the text depends on the count that claim is false, and a recomposition could leave an old excess on screen. I therefore pass 3072 there. The text itself stays "180 天上限" up to the limit and becomes "180 天上限，超出 60 天" for 240 days.

Negative counts make no sense here, but they still behave as they do now: overDays is 0, the factor is negative, and it goes through the same S2.a_2.i call with the same bounds. The arithmetic assumes days is an Int, which is probable for a day count but should be checked against LongestAbsence. The caller I know of, OutgoingCardLambda, passes index 1 with a tint and a profile id, so it gets a text case and never reaches this card.

A test should pin the factor, track colour and label at 0, 90, 180, 181 and 240 days, with 180 and 181 mattering most because they straddle the switch. It should also recompose one card from 200 to 240 days and check that the label moves from 20 to 60, since that is what the flags value protects.

@@ -5,7 +5,8 @@
  * other index treats the captured value as a LongestAbsence and builds a card. The card opens
  * nested nodes with startReusableNode and closes each one with endNode, so the row and column, the
  * track box and the label row must stay balanced. One Composer is threaded through every call, and
- * textColor is shared by the text cases, the day count and the filled bar.
+ * textColor is shared by the text cases, the day count, the filled bar and, once the day limit is
+ * exceeded, the track behind that bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -189,7 +190,14 @@
                  // This closes the row, and emission continues at the card's own level.
                  composer.endNode()
 
-                 // 进度条：按 天数 / 180 填充
+                 // 进度条：未超限时按 天数 / 180 填充；超限时轨道代表全部天数，实色部分止于 180 天
+                 val limitDays = 180
+                 // Up to the limit overDays is 0 and the track stands for 180 days. Past it the
+                 // track grows to the whole absence: 240 days gives 60 over, a track of 240 and a
+                 // solid part of 180.
+                 val overDays = maxOf(longest.days - limitDays, 0)
+                 val trackDays = limitDays + overDays
+                 val filledDays = longest.days - overDays
                  val dp8 = 8f
                  // dp8 sets both this gap and the height of the track and of the fill below.
                  A.d_2.a(
@@ -200,7 +208,8 @@
                      composer, 6
                  )
                  // The track chain passes 1.0f and dp8, and the next steps add a dp4-based shape
-                 // and a background derived from a theme value with 0.5f.
+                 // and a background derived with 0.5f from a theme value, or from textColor when
+                 // the limit is exceeded.
                  val trackModifier = c_2.d(
                      c_2.c(
                          modifier,
@@ -210,7 +219,10 @@
                  )
                  val dp4 = 4f
                  val clippedTrack = O.b_2.P(trackModifier, H.e_2.b(dp4))
-                 val trackColor = e0.q_2.b(g3_2.p(composer).B, 0.5f)
+                 // The theme is read on every pass, so the calls made on the Composer do not
+                 // depend on the day count.
+                 val neutralTrack = g3_2.p(composer).B
+                 val trackColor = e0.q_2.b(if (overDays > 0) textColor else neutralTrack, 0.5f)
                  val rectangle = e0.H_2.a
                  val trackBackground = androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangle)
                  // The box follows the same open, configure and close sequence as the row, and its
@@ -233,17 +245,17 @@
                      minified.l_2.o(boxKeyHash, boxComposer, boxKeyHash, setKeyHash)
                  }
                  Updater<v0.k>(boxComposer).set(boxMaterialized, setModifier)
-                 // The fill's width factor is days / 180.0f, with 0.0f and 1.0f passed beside it.
-                 // The float literal keeps the division fractional: 45 days gives 0.25 and 90
-                 // gives 0.5. It reuses dp8, the dp4 shape and textColor so that it matches the
-                 // track.
+                 // The fill's width factor is filledDays / trackDays, with 0.0f and 1.0f passed
+                 // beside it. toFloat keeps the division fractional: 45 days gives 0.25, 90 gives
+                 // 0.5 and 240 gives 0.75, leaving the last quarter of the track as the excess. It
+                 // reuses dp8 and the dp4 shape so that it matches the track.
                  A.p_2.a(
                      androidx.compose.foundation.a_2.b(
                          O.b_2.P(
                              c_2.d(
                                  c_2.c(
                                      modifier,
-                                     S2.a_2.i(longest.days / 180.0f, 0.0f, 1.0f)
+                                     S2.a_2.i(filledDays / trackDays.toFloat(), 0.0f, 1.0f)
                                  ),
                                  dp8
                              ),
@@ -300,9 +312,18 @@
                      ),
                      composer, 0
                  )
-                 l4_2.b(
-                     "180 \u5929\u4e0a\u9650", null, g3_2.p(composer).s, O.a_2.X(10), null, null, 0L, null, null, 0L,
-                     0, false, 0, 0, null, composer, 3078, 0, 131058
+                 // Past the limit the right end of the track is no longer 180 days, so the label
+                 // also names the excess.
+                 val limitLabel = if (overDays > 0) {
+                     "$limitDays \u5929\u4e0a\u9650\uff0c\u8d85\u51fa $overDays \u5929"
+                 } else {
+                     "$limitDays \u5929\u4e0a\u9650"
+                 }
+                 // The text varies with the day count, so the flags are 3072 as for the date range
+                 // and not 3078, which marks the text as static.
+                 l4_2.b(
+                     limitLabel, null, g3_2.p(composer).s, O.a_2.X(10), null, null, 0L, null, null, 0L,
+                     0, false, 0, 0, null, composer, 3072, 0, 131058
                  )
                  // This closes the label row, leaving every started node in the card matched by an
                  // endNode.
